When the feed leaves a batter's strike rate empty, the scorecard shows a blank cell even though runs and balls faced are both present. Display code needs a way to get a usable strike rate, falling back to one worked out from runs and balls when the sent value is missing.

The strike rate arrives as text in playerMatchStrikeRate and getPlayerMatchStrikeRate hands it back untouched. The field comment says outright that it is not derived from runs and playerMatchBalls. So when the feed sends the key empty or leaves it out, for example for a batter who has only just come in, the caller gets "" or null. The adapter probably shows that as a blank. Yet the two inputs needed to compute it sit in the same object.

I don't want to change getPlayerMatchStrikeRate itself. The adapter calls it today and should keep getting exactly what the feed sent. I also can't turn the string fields into numbers, because Gson fills them from the existing JSON keys. So I'll add a separate accessor. It returns the sent value whenever that value has content. Only otherwise does it parse runs and playerMatchBalls and compute runs × 100 / balls. I round to two decimals with Math.round and divide by 100.0, then turn the result into a string with String.valueOf. That avoids locale-dependent formatting and needs no new import. I also update the field comment so it no longer claims nothing here derives the rate.

The edge cases are null or blank runs or balls, text that isn't an integer, and zero balls. In all of these the method returns null rather than throwing or dividing by zero, so a caller can fall back to its own placeholder. Tests should cover four things. A non-empty sent value of "150.00" comes back unchanged. With an empty rate, runs "45" and balls "30" give "150.0". Runs "10" and balls "3" give "333.33". And balls "0" or runs "-" give null.

Take runs "45", playerMatchBalls "30" and playerMatchStrikeRate "". Today getPlayerMatchStrikeRate returns "" and the cell stays empty. The new accessor returns "150.0", while getPlayerMatchStrikeRate still returns "". With playerMatchStrikeRate "150.00", both accessors return "150.00".

@@ -31,8 +31,9 @@
     @SerializedName("playerMatchBalls")
     public String playerMatchBalls;
     /**
-     * Strike rate arrives as text already computed; it is not derived here from runs and
-     * playerMatchBalls. For reference, 45 runs off 30 balls gives 45 / 30 × 100 = 150.
+     * Strike rate arrives as text already computed; getPlayerMatchStrikeRate returns it as sent,
+     * while getStrikeRateOrDerived falls back to runs and playerMatchBalls when it is empty.
+     * For reference, 45 runs off 30 balls gives 45 / 30 × 100 = 150.
      */
     @SerializedName("playerMatchStrikeRate")
     public String playerMatchStrikeRate;
@@ -79,6 +80,29 @@
 
     public String getPlayerMatchStrikeRate() {
         return playerMatchStrikeRate;
+    }
+
+    /**
+     * Returns the strike rate as sent, or when that is empty one derived from runs and
+     * playerMatchBalls, rounded to two decimals. Returns null when neither can be used.
+     */
+    public String getStrikeRateOrDerived() {
+        if (playerMatchStrikeRate != null && !playerMatchStrikeRate.trim().isEmpty()) {
+            return playerMatchStrikeRate;
+        }
+        if (runs == null || playerMatchBalls == null) {
+            return null;
+        }
+        try {
+            int runCount = Integer.parseInt(runs.trim());
+            int ballCount = Integer.parseInt(playerMatchBalls.trim());
+            if (ballCount <= 0) {
+                return null;
+            }
+            return String.valueOf(Math.round(runCount * 10000.0 / ballCount) / 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlayerName() {
